Some rejection messages in owner setup, PIN rules and login are too vague. An empty, non-numeric, too short or too long PIN all gives one text, and login says "User tidak valid" for both missing and deactivated accounts. Each case should tell the user in Indonesian what is wrong.

In `validateOwner`, every PIN that fails the pattern `\d{4,6}` gets "PIN harus 4-6 digit angka". The rule is stated, but the user must work out which half of it was broken, which is hard if the PIN field is masked. `loginWithPin` has the same weakness: one condition covers `user == null` and `!user.isActive`, and both end in "User tidak valid". That text mixes English into Indonesian and hides the one useful fact, that the account has been deactivated.

I keep the decision inside the existing `when` and split the PIN branch into four: empty, not only digits, shorter than 4, longer than 6. Returning an error code and letting the screens choose the text would be a larger change, because the user management code also takes this string and returns it as it is. The order matters: the digit check comes before the length checks, so "12a" is told about the letter first, and the length texts can rightly speak of digits. In `loginWithPin` I split the condition into two returns, and both keep `IllegalStateException`, so only the message differs.

For the PIN "12", the present result is "PIN harus 4-6 digit angka", and the new one is "PIN terlalu pendek, minimal 4 digit". For "12a4" the present text is the same, while the new one is "PIN hanya boleh berisi angka". The PIN "1234" with an equal confirmation still gives null, and "1234" against "1235" still gives "PIN tidak sama". The accepted PINs remain those of 4 to 6 digits.

A test should pin the text for an empty PIN, "12a4", "123" and "1234567", and show that PINs of 4 and 6 digits pass. For login it should cover an unknown id and a deactivated user separately. I still have to check that nothing compares against the two old texts; the callers probably only display them.

@@ -52,11 +52,13 @@
 
     /**
      * Checks the PIN of one user. On success the login time is written and the session stored
-     * (rememberDevice goes to SessionManager's flag); a wrong PIN fails with "PIN salah".
+     * (rememberDevice goes to SessionManager's flag); a wrong PIN fails with "PIN salah", and a
+     * missing and a deactivated user each fail with a message of their own.
      */
     suspend fun loginWithPin(userId: Long, pin: String, rememberDevice: Boolean): Result<User> {
         val user = userDao.findById(userId)
-        if (user == null || !user.isActive) return Result.failure(IllegalStateException("User tidak valid"))
+        if (user == null) return Result.failure(IllegalStateException("Pengguna tidak ditemukan"))
+        if (!user.isActive) return Result.failure(IllegalStateException("Pengguna ini sudah dinonaktifkan"))
         if (!verifyPin(pin, user.pin)) return Result.failure(IllegalArgumentException("PIN salah"))
         val now = System.currentTimeMillis()
         val loggedIn = user.copy(lastLoginAt = now, updatedAt = now)
@@ -85,11 +87,18 @@
     }
 
     companion object {
-        /** The message the owner form shows, or null when the entries are acceptable. */
+        /**
+         * The message the owner form shows, or null when the entries are acceptable. Each fault of
+         * the PIN has its own text; the digits are checked before the length, so that the length
+         * texts can speak of digits.
+         */
         @JvmStatic
         fun validateOwner(name: String, pin: String, pinConfirm: String): String? = when {
             name.isBlank() -> "Nama tidak boleh kosong"
-            !Regex("\\d{4,6}").matches(pin) -> "PIN harus 4-6 digit angka"
+            pin.isEmpty() -> "PIN tidak boleh kosong"
+            !Regex("\\d+").matches(pin) -> "PIN hanya boleh berisi angka"
+            pin.length < 4 -> "PIN terlalu pendek, minimal 4 digit"
+            pin.length > 6 -> "PIN terlalu panjang, maksimal 6 digit"
             pin != pinConfirm -> "PIN tidak sama"
             else -> null
         }
